The overlay view repeats itself wherever it deals with windows. Attaching through a host looks up the same window manager twice, sets up the two layers with near-identical statements and casts the same layer to different types. Adding the view as its own window writes the "now shown and attached" state in two branches, and detaching clears the attached state in two places. Each copy can drift from its twin. Please state each of these steps once, with no change to what callers see: same windows, order, visibility, log texts and error handling.

The awkward part of this class is that attaching and detaching are mostly window bookkeeping, and that bookkeeping is spelled out in full each time. I want each step to have one home, so that someone changing how a layer is added, or what counts as attached, has one place to look.

The clearest repetition is the service lookup on the host path. The block that adds the host's layers fetches "window" from the host's context into an Object, calls getClass on it so that a missing service fails at once, and casts it to WindowManager. The block that updates crown focus does exactly the same again. I move those three statements into a small static helper, hostWindowManager, and keep the getClass call, because it decides where a null service fails and I do not want to shift that.

It is tempting to reuse getWindowManager for this, since it already returns a WindowManager. I decide against it: that method asks the view's application context, while the host path asks the host's own context. On Android a window manager is tied to the context it comes from, so swapping one for the other could change which display or token the layers end up with. The two lookups look alike but are not duplicates, and a short comment on the new helper says so. In getWindowManager itself I only drop the Object local and the cast, since getSystemService with a class argument already returns the right type.

The second repetition is the pair of layers. Each is added with layout params that differ only in the first argument, true for the touchable layer and false for the other, and each then gets its own ViewLifecycleOwner. That becomes addLayer, which takes the window manager, the layer and the touchable flag. The second params argument is false in both calls today, so it stays a constant inside the helper rather than becoming a parameter nobody varies.

I could also put setVisibility(8) into addLayer, which would save one more line. That would reorder things, though: today both layers are added before either is hidden, and if adding the second one throws, the first has not been hidden yet. The difference is tiny, but a refactor has no business making it, so the two visibility calls stay after both adds.

The casts get simpler along the way. The touchable layer is currently held as an Object, cast to View for adding and to FrameLayout for hiding, while the other layer is held as a ViewGroup and also cast to FrameLayout. setVisibility belongs to View, so holding both as View is enough and the FrameLayout import has no remaining use. The present casts already require both objects to be frame layouts at run time, so treating them as plain views accepts everything that works now.

In addToWindow, the successful path and the IllegalStateException handler both run setVisibility(0) and set attached to true. Only the BadTokenException handler differs: it logs and leaves attached false so that a later attach tries again. I let the IllegalStateException handler fall through, make the bad token handler return after logging, and write the shown-and-attached state once after the try. The empty handler needs a comment, because otherwise it reads like a swallowed error instead of a deliberate "treat this as added".

One narrow corner is worth admitting. The success-path setVisibility call now sits outside the try, so an IllegalStateException raised by setVisibility itself would no longer be caught there. Today it would be caught and setVisibility called a second time, which would probably throw again and escape anyway. The handlers are plainly meant for addView, so I accept this rather than carry a flag just to preserve it.

In detach, the host branch clears attached and returns, and the other branch clears it at the end. An if/else with a single assignment after it says the same thing. If removal through the layer throws, attached is still not cleared, as now, and the ignored IllegalArgumentException stays confined to the removal from the window manager. HintOverlayService calls attach, detach and dismiss on these views, and none of those signatures change.

Two examples convince me the result is equal. Take a host whose containersAdded is false: today the touchable layer is added with params (true, false), gets an owner, the other is added with (false, false), gets an owner, and both go to visibility 8 before containersAdded becomes true. The new lines make the same calls with the same values in the same order. Then take focus true while host.focusable is false: today the touchable layer is updated with params (true, true) and host.focusable becomes true, and the shorter form does the same, still fetching the service before building the params.

For the window path without a host, the three outcomes of addView are what matter. A normal return gives visibility 0 and attached true under both versions. An IllegalStateException also gives visibility 0 and attached true, now by falling through instead of by its own copy. A BadTokenException logs the same message and leaves both visibility and attached untouched, and this is where the new return earns its place: without it the failure would be recorded as success and no retry would happen.

A test should therefore pin the bad token case first: after a failed add, a second attach has to reach addView again. Next I would check the IllegalStateException case, the order of adds and hides for a fresh host, and that after detach, with and without a host, the view can be attached once more. The last of these guards the single remaining assignment. I leave the layer-adding and crown-focus conditions inside attach, since they each occur once and moving them out would only relocate code without removing any repetition.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 
 public abstract class OobeOverlayView extends ViewGroup {
 
@@ -41,8 +40,26 @@
     }
 
     private final WindowManager getWindowManager() {
-        Object service = getContext().getApplicationContext().getSystemService(WindowManager.class);
+        return getContext().getApplicationContext().getSystemService(WindowManager.class);
+    }
+
+    /**
+     * The host's layers live in the window manager of the host's own context, not in the one that
+     * getWindowManager returns for this view.
+     */
+    private static WindowManager hostWindowManager(OverlayLayoutHost host) {
+        Object service = ((Context) host.context).getSystemService("window");
+        service.getClass();
         return (WindowManager) service;
+    }
+
+    /**
+     * Adds one of the host's layers as a window without focus and gives it its own lifecycle
+     * owner.
+     */
+    private static void addLayer(WindowManager wm, View layer, boolean touchable) {
+        wm.addView(layer, OverlayLayoutHost.createLayoutParams(touchable, false));
+        new ViewLifecycleOwner().attachTo(layer);
     }
 
     private final void addToWindow() {
@@ -61,16 +78,16 @@
             lp.setTitle(title);
             lp.setSystemApplicationOverlay(true);
             wm.addView(this, lp);
-            setVisibility(0);
-            attached = true;
         } catch (IllegalStateException e) {
-            setVisibility(0);
-            attached = true;
+            // Treated like a successful add: the view is shown and marked as attached below.
         } catch (WindowManager.BadTokenException e) {
             // On a bad window token the error is only logged and attached stays false, so a later
             // attach call tries again.
             Logger2.error("OverlayLayout", "Failed to add OverlayLayout to Window: ".concat(String.valueOf(e.getMessage())));
+            return;
         }
+        setVisibility(0);
+        attached = true;
     }
 
 
@@ -85,19 +102,13 @@
                 // The host's layers are added to the WindowManager on first use.
                 if (!host.containersAdded) {
                     Logger2.instance.log("OverlayLayoutHost", "ensureContainers: adding views to WindowManager");
-                    Object service = ((Context) host.context).getSystemService("window");
-                    service.getClass();
-                    Object touchableLayer = host.touchableLayer;
-                    WindowManager wm = (WindowManager) service;
-                    WindowManager.LayoutParams lp = OverlayLayoutHost.createLayoutParams(true, false);
-                    View touchableView = (View) touchableLayer;
-                    wm.addView(touchableView, lp);
-                    new ViewLifecycleOwner().attachTo(touchableView);
-                    ViewGroup nontouchableLayer = host.nontouchableLayer;
-                    wm.addView(nontouchableLayer, OverlayLayoutHost.createLayoutParams(false, false));
-                    new ViewLifecycleOwner().attachTo(nontouchableLayer);
-                    ((FrameLayout) touchableLayer).setVisibility(8);
-                    ((FrameLayout) nontouchableLayer).setVisibility(8);
+                    WindowManager wm = hostWindowManager(host);
+                    View touchableLayer = (View) host.touchableLayer;
+                    View nontouchableLayer = host.nontouchableLayer;
+                    addLayer(wm, touchableLayer, true);
+                    addLayer(wm, nontouchableLayer, false);
+                    touchableLayer.setVisibility(8);
+                    nontouchableLayer.setVisibility(8);
                     // Both layers start at visibility 8, and containersAdded keeps this block to
                     // one run per host; the updateLayers call that follows shows whichever layer
                     // now has children.
@@ -111,14 +122,9 @@
                     if (focus != host.focusable) {
                         Logger2.instance.log("OverlayLayoutHost", "updateTouchableCrownScrollParams: updating layout focusable to ".concat(String.valueOf(focus)));
 
-                        Object service = ((Context) host.context).getSystemService("window");
-                        service.getClass();
-
-                        Object touchableLayer = host.touchableLayer;
-                        WindowManager wm = (WindowManager) service;
-                        WindowManager.LayoutParams lp = OverlayLayoutHost.createLayoutParams(true, focus);
-
-                        wm.updateViewLayout((View) touchableLayer, lp);
+                        hostWindowManager(host).updateViewLayout(
+                                (View) host.touchableLayer,
+                                OverlayLayoutHost.createLayoutParams(true, focus));
                         host.focusable = focus;
                     }
                 }
@@ -161,12 +167,11 @@
         if (host != null) {
             host.containerFor(this).removeView(this);
             host.updateLayers();
-            attached = false;
-            return;
-        }
-        try {
-            WearHelpers.removeViewSafely(getWindowManager(), this);
-        } catch (IllegalArgumentException e) {
+        } else {
+            try {
+                WearHelpers.removeViewSafely(getWindowManager(), this);
+            } catch (IllegalArgumentException e) {
+            }
         }
         attached = false;
     }
